When the extend style list opens with a previously saved style, that style is marked as selected, but it may sit below the visible part of a long list. Bring the restored style into view, so users can see which one the extend button will act on.

At present the loop looks for the item whose id equals selectedStyleId, sets isSelect on it, enables extendButton and stops. The list then goes to styleAdapter and onSelectionChanged runs. Nothing in this sequence moves recyclerView, and the loop forgets where the match was. If the saved style is far down, the user probably sees an enabled button and no marked item.

The loop already visits items in order and breaks at the match, so counting along with the iterator gives the position at almost no cost. Asking the list for the item's index afterwards would search it a second time and would depend on how the entity defines equality. I start the position at -1 so that "nothing restored" stays distinct from "the first item". The scroll goes through recyclerView.post, after the adapter is notified. The name notifyDataSetChangedOnMain suggests it may hand its work to the main thread, and a scroll request that reaches the list ahead of the new data could be dropped. The viewModel.extendsResult observer in ExtendVideoStyleActivity is what delivers these responses, so each delivery that restores a style also scrolls to it.

With a saved id of 12 and items 5, 12 and 20, the present code marks the second item and leaves the scroll offset alone. The new code also remembers position 1 and scrolls there. With a saved id of 7 and the same items, nothing matches, the position stays -1 and no scroll is queued. A saved id of 0 skips the loop and ends the same way.

Marking, enabling the button and the call to onSelectionChanged keep their order, and the scroll follows once the queue reaches it. It still has to be checked that styleAdapter shows no header row, since that would shift positions by one. A test should pin down a match at the first item, a match at the last, and an unmatched id that causes no scroll. The class comment should mention the scrolling too.

@@ -3,7 +3,8 @@
  * in place of the list and disables extendButton. Otherwise the list is shown, and a normal,
  * non-empty result is parsed, its saved selection restored and the items handed to styleAdapter
  * before onSelectionChanged runs. The saved selection is the id stored through SpConfig for the
- * activity's videoStyle, which HistoryLoadCallback and TaskSubmitCallback write.
+ * activity's videoStyle, which HistoryLoadCallback and TaskSubmitCallback write. A restored
+ * selection is also scrolled into view.
  */
 package com.privatro.libaishortdrama.ui;
 
@@ -56,10 +57,14 @@
             if (extendStyles.size() > 0) {
                 this.activity.selectedStyleId = SpConfig.getShortDramaExtendData(this.activity.videoStyle);
 
+                // Position of the restored item in the list, or -1 when nothing is restored.
+                int selectedPosition = -1;
+
                 // A stored id of 0 or less means no preselection, and the button state is left as
                 // it was.
                 if (this.activity.selectedStyleId > 0) {
                     Iterator styleIterator = extendStyles.iterator();
+                    int position = 0;
 
                     while (styleIterator.hasNext()) {
                         VideoExtendStyleEntity styleItem = (VideoExtendStyleEntity) styleIterator.next();
@@ -68,13 +73,25 @@
                         if (styleItem.id == this.activity.selectedStyleId) {
                             styleItem.isSelect = true;
                             this.activity.binding.extendButton.setEnabled(true);
+                            selectedPosition = position;
                             break;
                         }
+                        position++;
                     }
                 }
 
                 this.activity.styleAdapter.data = extendStyles;
                 this.activity.styleAdapter.notifyDataSetChangedOnMain();
+                if (selectedPosition >= 0) {
+                    final int scrollPosition = selectedPosition;
+                    // Posted so that the list knows the new items before it scrolls.
+                    this.activity.binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.binding.recyclerView.scrollToPosition(scrollPosition);
+                        }
+                    });
+                }
                 this.activity.onSelectionChanged();
             }
         }
